The humidity page reads the stored dew point, humidity, icon and summary only once, when its view is built. If the app stores fresh weather data while the page is on screen, the labels and the background colour keep showing the old reading until the page is rebuilt, for example after scrolling far away in the pager or rotating the device. The page should follow new stored values while it is visible. It should update the two labels and the background colour as soon as any of those four values changes, and it should stop listening once the page is no longer in the foreground.

Today onCreateView does all of the work in one pass. It inflates umidita_main and looks up the two TextViews and the background ImageView. It paints the background with Color.parseColor(setBack1()), then reads currently_dewpoint and currently_humidity from the default shared preferences and sets each label only when its value is not null. Nothing reads the preferences again after that. The TextViews are locals, so once onCreateView returns the fragment has no handle on them.

The cause is plain. The page takes a snapshot, and the data behind it can change while the view lives. The pager keeps neighbouring pages alive, so a refresh elsewhere in the app writes new values to the same keys and this page does not notice. The fix is to watch those keys and reapply them while the fragment is resumed.

I keep the dew point and humidity TextViews in fields next to background1. I move the "apply what is stored" logic into one method, applyStoredValues, which takes the SharedPreferences. onCreateView calls it once, so the first draw behaves as it does now. The preference listener calls the same method, so the first draw and every later redraw go through identical code. The rule that a missing key leaves the layout text in place stays as it is, because the method keeps the same null checks. Setting the background first and the labels second also keeps the present order.

For the watching itself I use SharedPreferences.OnSharedPreferenceChangeListener. It is already reachable through the imported SharedPreferences type, so no new import is needed. The listener has to be held in a field. The preferences object keeps only weak references to its listeners, and an anonymous instance created inline inside onResume could be collected and fall silent. I considered making the fragment itself implement the interface. That would add a public callback method to FragmentUmidita, which FragmentAlba and FragmentPrecipitazioni would then inherit as part of their type. A private field keeps the change inside this class.

Registration goes in onResume and removal in onPause. This matches the wish that the page stop listening once it leaves the foreground, and it keeps a paused or detached fragment from touching views. mActivity is assigned in onAttach, which always runs before onResume, so using it to get the default preferences there is safe for the same reason it is safe in onCreateView.

Not every key change matters. The listener filters on the four keys this page reads: currently_dewpoint, currently_humidity, currently_icon and currently_summary. A small isWatchedKey helper does the test, with the literal first so that a null key from the framework simply fails it. The icon and the summary both matter because setBack1 combines them. The summary override to #b04431 only applies when an icon is stored, and a change to either can change the result.

Threading needs care. On older platform versions the change callback can run on whatever thread called commit, and that may be a background fetch thread. So the listener does not touch views directly. It hands the work to mActivity.runOnUiThread. Inside the runnable I check isAdded() and that mActivity is still set, because the fragment can be detached between the post and the run.

The subclasses are the main edge case. FragmentAlba and FragmentPrecipitazioni both extend this class and override onCreateView, and both call setBack1 on a background1 of their own. The field here is private, so they probably declare their own field and probably do not call super.onCreateView. In that case the three view fields in this class stay null for them, while onResume and onPause are still inherited. applyStoredValues therefore null-checks the background and each label separately. For those subclasses the listener does nothing, which is exactly how they behave today. Whether either subclass calls super still has to be checked. If one does, it gains live updates for these two labels, and that is harmless.

onDestroyView also needs attention. The fragment instance can outlive its view inside the pager, so I clear the three view references there, after calling super. Any late callback then finds nulls instead of a dead view hierarchy. A resumed fragment always has a view, so this clearing cannot hide a change the user should see.

An example shows the difference. Suppose the page is open with the stored humidity "60%" and icon "clear-day", and a refresh writes currently_humidity "80%" and currently_icon "rain". Under the present code the label keeps reading "60%" and the background stays #03A9F4 until the page is rebuilt. Under the new code the two writes each fire the listener. The label becomes "80%" and setBack1 returns #0055dd for the background. If the refresh also writes a summary equal to the localized temporale text, the background becomes #b04431. A write to an unrelated key, such as a user setting, leaves the page alone.

A test should pin a few things down. First, the initial draw is unchanged, with the same labels and colour for the same stored values. Second, a change to each of the four keys updates the page while resumed, and a change after onPause does nothing. Third, removing a key leaves the previous label text. Fourth, a subclass whose onCreateView skips super survives resume, a preference write and pause without a crash. The header comment gains a sentence about the live updates. The mActivity comment no longer holds in full, because the label reads made from the listener use the SharedPreferences object the callback receives rather than going through mActivity.

@@ -3,7 +3,8 @@
  * stored weather icon. onAttach keeps the activity that onCreateView and setBack1 use as the
  * Context for the default shared preferences, so both need the fragment attached first. The colour
  * comes from an icon-name table, and a stored storm summary can override it. Missing values leave
- * the layout text in place.
+ * the layout text in place. While the fragment is resumed it also listens for changes to those
+ * stored values and redraws the labels and the colour whenever one of them changes.
  */
 package com.eldetro.meteo;
 
@@ -26,28 +27,62 @@
      */
     private Activity mActivity;
     private ImageView background1;
+    private TextView dewpoint;
+    private TextView umidita;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Registered in onResume and removed in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, String key) {
+                    if (!isWatchedKey(key) || mActivity == null) {
+                        return;
+                    }
+                    // The write may come from a background thread, so views are touched on the UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && mActivity != null) {
+                                applyStoredValues(prefs);
+                            }
+                        }
+                    });
+                }
+            };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View l = inflater.inflate(R.layout.umidita_main, container, false);
-        TextView dewpoint = (TextView) l.findViewById(R.id.puntodicongelamentovalore);
-        TextView umidita = (TextView) l.findViewById(R.id.umiditavalore);
+        dewpoint = (TextView) l.findViewById(R.id.puntodicongelamentovalore);
+        umidita = (TextView) l.findViewById(R.id.umiditavalore);
         background1 = (ImageView) l.findViewById(R.id.background);
-        // The colour string is always a #RRGGBB literal from setBack1, which is the form
-        // Color.parseColor needs.
-        background1.setBackgroundColor(Color.parseColor(setBack1()));
-        SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // Both reads default to null, so a label changes only when its key exists.
-        String lastdewpoint = myprefs.getString("currently_dewpoint", null);
-        String lastumidita = myprefs.getString("currently_humidity", null);
-        if (lastdewpoint != null) {
-            dewpoint.setText(lastdewpoint);
-        }
-        if (lastumidita != null) {
-            umidita.setText(lastumidita);
-        }
+        applyStoredValues(PreferenceManager.getDefaultSharedPreferences(mActivity));
         return l;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        background1 = null;
+        dewpoint = null;
+        umidita = null;
     }
 
     @Override
@@ -115,4 +150,35 @@
         }
         return color;
     }
+
+    /**
+     * Paints the stored colour and values onto whichever of this class's views exist. Subclasses
+     * that build their own layout leave these fields null, and then nothing is touched here.
+     */
+    private void applyStoredValues(SharedPreferences myprefs) {
+        if (background1 != null) {
+            // The colour string is always a #RRGGBB literal from setBack1, which is the form
+            // Color.parseColor needs.
+            background1.setBackgroundColor(Color.parseColor(setBack1()));
+        }
+        // Both reads default to null, so a label changes only when its key exists.
+        String lastdewpoint = myprefs.getString("currently_dewpoint", null);
+        String lastumidita = myprefs.getString("currently_humidity", null);
+        if (dewpoint != null && lastdewpoint != null) {
+            dewpoint.setText(lastdewpoint);
+        }
+        if (umidita != null && lastumidita != null) {
+            umidita.setText(lastumidita);
+        }
+    }
+
+    /**
+     * The keys read by applyStoredValues and setBack1; changes to any other key are ignored.
+     */
+    private static boolean isWatchedKey(String key) {
+        return "currently_dewpoint".equals(key)
+                || "currently_humidity".equals(key)
+                || "currently_icon".equals(key)
+                || "currently_summary".equals(key);
+    }
 }
